The music player's elapsed-time label is checked at a single point: "1:05" after 65.5 seconds, then held through one pause. Several behaviours go untested. Nothing pins down the start of a track, the leading zero on seconds under ten, a two-digit minute count, or the minute boundary. Nobody checks that the label moves on again after a resume, or that it counts only time spent playing across several pauses. The only teardown tested goes through the back button. The label is what users watch, so these behaviours should be covered.

Today the music player test installs a media info provider in which every data source reports 180,000 ms. It opens the activity and advances the main looper by 65,500 ms, then expects "1:05" in `tv_time`. It then pauses through the controller and advances ten seconds to show the label holds. After resuming it only asserts `isPlaying()`. Finally it clicks `iv_back`, drives pause, stop and destroy, and checks that the shadow player is in END with no `progressRunnable` left on `handler`. That one sample is all the label format gets.

A lot can go wrong in an "m:ss" label and still produce "1:05". The seconds could be padded wrongly below ten; "0:9" would pass. Minutes could be padded to two digits; "01:05" would fail, but nothing shows how ten minutes is rendered. The existing comment says the half second is dropped. At 65.5 s, though, truncation gives "1:05" and rounding gives "1:06", so that claim is tested only at that one point. The clean way to test truncation is a point just before a minute boundary. At 59.5 s, truncation gives "0:59" and rounding gives "1:00".

The resume path has a similar gap. The test proves updates stop while paused, but nothing shows they start again. If `onResume` restarted the player but never reposted `progressRunnable`, the label would freeze at "1:05" forever, and every current assertion would still pass.

Teardown is only exercised after the back button. A backgrounded activity can also be destroyed straight from the paused state, with no back press. Whether the player is released and the runnable cleared on that path is not checked.

I want each new scenario to pick its own track length. Repeating `setMediaInfoProvider` in every test makes the length easy to get wrong or forget. So I'll add a small helper beside `open` that installs the provider for a given length and opens the music player on a file. The lambda captures the length parameter, which is effectively final, so it compiles as the existing inline lambda does. The existing test moves to this helper with its 180,000 ms length unchanged, so its behaviour does not move.

I'll also add a second helper that advances the clock and returns the `tv_time` text, built from the existing `pass` and `text`. Most new assertions are "after this many more milliseconds the label reads that". The helper keeps each one on a single line, so the running total is easy to follow.

I considered one parameterised test that opens a fresh activity per sample time. It would need a runner change and a new player per sample, which is heavier than needed. Advancing one player cumulatively is cheaper and also models how the label actually changes over time. I'll keep the samples in one test and note the cumulative totals in the comments.

The sample points come from the format itself, on a fifteen-minute (900,000 ms) track. The test sets no boundary for the start, so I begin at 0 and expect "0:00". Then at 9,000 ms it expects "0:09", checking the leading zero. At 10,000 ms it expects "0:10", the first two-digit seconds value. At 59,500 ms it expects "0:59", which is the truncation check. At 60,000 ms comes "1:00", then "9:59" at 599,000 ms and "10:00" at 600,000 ms. The fifteen-minute length keeps all of these inside the track. At 900,000 ms the shadow player would otherwise report completion.

There is a timing subtlety. The label changes only when `progressRunnable` runs, not at the exact clock value. The existing "1:05" at 65,500 ms already assumes the runnable fires on whole-second steps from the start, or more often. So I keep every sample on a whole second or a half second and assume no finer alignment than the existing test does. The "0:00" read at the start uses a zero-length advance, which runs anything already due. It probably finds the first update, posted during setup.

For the existing test, I'll add one assertion after the resume: five more seconds of playback should read "1:10". The player paused at position 65,500 and the clock then ran ten seconds with the player idle. After resuming and five more seconds, the position is 70,500, which truncates to "1:10". If the paused time were counted, the label would read "1:20". If updates never restarted, it would stay "1:05". Both mistakes now fail. The length comment must change to match: the test now plays 70.5 s, not 65.5 s, and both fit in 180 s.

After the existing destroy checks, I'll add one more. The label should still read "1:10" after another ten seconds, because nothing is queued to change it. That ties the `hasCallbacks` check to what a user would see.

A second new test counts only playing time across several pauses. It pauses right after opening, and the label should hold at "0:00" through 30 s. It then plays 3 s, pauses 20 s, plays 2 s, pauses 20 s and plays 4 s. That is 49 s of clock since the first resume but 9 s of playback. The expected label steps through "0:03", "0:03", "0:05", "0:05" and finally "0:09". Pausing before any progress is the edge case most likely to be mishandled. It also covers a runnable that reads a stale start time on the first resume.

A third test plays four seconds, reading "0:04", then pauses and goes straight to stop and destroy without the back button. As in the existing test, it captures the player before destroy. It then expects END on the shadow, no queued `progressRunnable`, and "0:04" still showing after ten more seconds. The back-button test stays as it is; this only adds the second path beside it.

I'll extend the header comment with one sentence saying the music tests give each track a fixed length, so the label can be read at known positions. No existing assertion is loosened or removed, and the activities' fields are used only as the file already uses them. The video player and image preview tests are untouched.

@@ -3,7 +3,9 @@
  * small file under external storage and opens the activity with that file's absolute path as an
  * intent extra. It then advances the main looper's clock to check timed behaviour such as the
  * title bar fade and the elapsed-time label. Taps are sent as down/up touch pairs, and playback is
- * judged through Robolectric's shadows of VideoView and MediaPlayer, not real decoding.
+ * judged through Robolectric's shadows of VideoView and MediaPlayer, not real decoding. The music
+ * player tests give every track a fixed length, so the elapsed-time label can be read at known
+ * playback positions.
  */
 package com.selravia.videodownload.videodownloaderfortiktok.nowatermark.views;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Makes every data source report the given length, then opens the music player on the file.
+     * The length has to cover the furthest point a test plays to, or playback completes early.
+     */
+    private static ActivityController<MusicPlayerActivity> playMusic(File file, int lengthMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+        return open(MusicPlayerActivity.class, "music_path", file);
+    }
+
+    /**
      * Moves the main looper's clock forward by the given milliseconds and runs every task due by
      * then, so delayed posts and animations inside that window fire.
      */
@@ -95,6 +106,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the clock by the given milliseconds and returns the elapsed-time label as it reads
+     * afterwards. Calls add up, so each one continues from where the last left the clock.
+     */
+    private static String timeAfter(Activity activity, long millis) {
+        pass(millis);
+        return text(activity, R.id.tv_time);
     }
 
     @Test
@@ -141,10 +161,9 @@
     @Test
     public void musicPlayerPlaysShowsNamesAndTimeAndFollowsTheScreen() throws IOException {
         File song = file("MP3/default/song.mp3");
-        // Every data source reports a 180,000 ms (three-minute) length, so the 65.5 s advanced
-        // below stays inside the track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        ActivityController<MusicPlayerActivity> controller = open(MusicPlayerActivity.class, "music_path", song);
+        // The track reports a 180,000 ms (three-minute) length, so the 70.5 s of playback below
+        // stays inside it.
+        ActivityController<MusicPlayerActivity> controller = playMusic(song, 180_000);
         MusicPlayerActivity activity = controller.get();
         assertEquals("song.mp3", text(activity, R.id.tv_title));
         assertEquals("song.mp3", text(activity, R.id.tv_album_name));
@@ -164,6 +183,9 @@
         assertEquals("1:05", text(activity, R.id.tv_time));
         controller.resume();
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Five more seconds of playback move the label from "1:05" to "1:10". That shows resuming
+        // restarts the updates and the ten paused seconds are not counted.
+        assertEquals("1:10", timeAfter(activity, 5_000));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -173,6 +195,55 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
+        // With nothing queued, the label keeps its last value however long the clock runs on.
+        assertEquals("1:10", timeAfter(activity, 10_000));
+    }
+
+    @Test
+    public void musicPlayerTimeLabelPadsSecondsAndCountsWholeMinutes() throws IOException {
+        // Fifteen minutes is long enough to reach a two-digit minute count before the track ends.
+        MusicPlayerActivity activity = playMusic(file("MP3/default/long.mp3"), 900_000).get();
+        assertEquals("0:00", timeAfter(activity, 0));
+
+        // Seconds under ten keep a leading zero (9,000 ms in total), and ten seconds needs none
+        // (10,000 ms).
+        assertEquals("0:09", timeAfter(activity, 9_000));
+        assertEquals("0:10", timeAfter(activity, 1_000));
+
+        // At 59,500 ms the half second is dropped, not rounded up into the next minute, and the
+        // minute turns over at 60,000 ms.
+        assertEquals("0:59", timeAfter(activity, 49_500));
+        assertEquals("1:00", timeAfter(activity, 500));
+
+        // Minutes take no padding below ten (599,000 ms) and simply grow to two digits at ten
+        // (600,000 ms).
+        assertEquals("9:59", timeAfter(activity, 539_000));
+        assertEquals("10:00", timeAfter(activity, 1_000));
+    }
+
+    @Test
+    public void musicPlayerTimeLabelCountsOnlyTimeSpentPlaying() throws IOException {
+        ActivityController<MusicPlayerActivity> controller = playMusic(file("MP3/default/cycles.mp3"), 180_000);
+        MusicPlayerActivity activity = controller.get();
+
+        // Paused before any progress, the label holds at the start however long the pause lasts.
+        controller.pause();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals("0:00", timeAfter(activity, 30_000));
+
+        // Three stretches of playing (3 s, 2 s and 4 s) separated by 20 s pauses add up to 9 s on
+        // the label, not to the 49 s the clock moves after the first resume.
+        controller.resume();
+        assertEquals("0:03", timeAfter(activity, 3_000));
+        controller.pause();
+        assertEquals("0:03", timeAfter(activity, 20_000));
+        controller.resume();
+        assertEquals("0:05", timeAfter(activity, 2_000));
+        controller.pause();
+        assertEquals("0:05", timeAfter(activity, 20_000));
+        controller.resume();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("0:09", timeAfter(activity, 4_000));
     }
 
     @Test
@@ -184,6 +255,23 @@
         MusicPlayerActivity activity = open(MusicPlayerActivity.class, "music_path", broken).get();
         assertTrue(activity.isFinishing());
         assertEquals("Unable to play this file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void musicPlayerDestroyedWhilePausedReleasesThePlayer() throws IOException {
+        ActivityController<MusicPlayerActivity> controller = playMusic(file("MP3/default/left.mp3"), 180_000);
+        MusicPlayerActivity activity = controller.get();
+        assertEquals("0:04", timeAfter(activity, 4_000));
+
+        // Going straight from paused to destroyed, as when the system reclaims a backgrounded
+        // activity, must release the player just as the back button path does. The player is
+        // captured first so its state can still be read afterwards.
+        controller.pause();
+        MediaPlayer player = activity.mediaPlayer;
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(activity.handler.hasCallbacks(activity.progressRunnable));
+        assertEquals("0:04", timeAfter(activity, 10_000));
     }
 
     @Test
